The model selection tests repeat the same small sequences in several places. Each test that refuses the terms spells out the click on exit, the wait and the lookup of the decline dialog. Each test that picks a model spells out the tap on the cell image and the unpacking of the started intent. The list lookup is also written twice. This makes the tests longer than their intent and lets the copies drift apart. The tests should say what they do in one line per step, and check exactly what they check today.

Three sequences in this test class are written out more than once. The row helper casts the result of activity.findViewById(R.id.recyclerView) to RecyclerView, and rowsOfTheAustralianList does the same cast again by hand. refusingTheTermsAsksAgainThenCloses refuses the terms twice. Both times it clicks R.id.exit on the terms dialog, calls TestSupport.idle() and fetches the decline dialog by the DECLINE tag. The two choosing tests each find R.id.device_image in a row, click it, take TestSupport.nextStarted(activity) into an Intent and compare getComponent().getClassName() with an activity class name.

None of this is wrong, but each copy is a place where one test can quietly change and the others not. The copies also bury what each test is about: a refusal, or picking a model at a given position. I want each of those actions to have a name, the way row and text already name the list lookups.

I plan three private static helpers next to row and text. The first, list, returns the RecyclerView, and both row and the Australian test use it. The second, refuse, takes the activity and the terms dialog. It clicks exit, idles, and returns the decline dialog. The third, choose, takes the activity and a position. It taps the image of that row and returns the class name of the activity that was started. In both choosing tests the Intent local disappears, and in the dashboard test the View local goes too, so the Intent and View imports become unused and go with them.

I could fold more of the refusal into the helper, for example also pressing button1 or button2. I keep it out, because the test deliberately idles after button2 and not after button1. The button1 click finishes the activity, and the test then checks isFinishing straight away. A helper that always idled would change that sequence. The shared part is just exit, idle and lookup. I also thought about a helper that asserts the target class itself, but the two tests assert the stored model and the Bluetooth flag too. Returning the class name lets each test keep all its own assertions in its own body.

Order is the one thing to watch. Today the choosing tests click, check the preference and the flag, and only then call nextStarted. With choose, nextStarted runs right after the click, before those assertions. Reading the stored preference and the static flag starts no activity, so the intent recorded by the click is the same either way. Every assertEquals, assertTrue and assertFalse stays, comparing the same values. For the first choosing test, the position is 1 and the returned name is compared with ConnectActivity.class.getName(). The stored model is still checked against R.string.G940E, and isBluetoothDevice must still be true. For position 3, the name is compared with DashboardActivity.class.getName(), and the stored model must equal R.string.G930E.

refuse also asserts that the decline dialog was found before returning it. Today a missing dialog shows up as a NullPointerException on decline.getView(). With the check it fails as an assertion at the point of the refusal, which is a sharper message and drops no check. TestSupport.fragment is probably generic in its return type, since the tests assign it to both dialog types. So returning its result from a method declared to return DeclineTermsDialogFragment compiles the same way the assignments do.

The second refusal in the test reassigns decline from refuse(activity, terms), the same terms dialog as before. That keeps the comment about refusing the same dialog a second time accurate. The first refusal declares decline from the helper. The comments about exit, button2 and button1 still describe what happens and stay as they are.

The list and row helpers keep their behaviour. row still returns findViewHolderForAdapterPosition on the same RecyclerView, so the h1000dp layout note in the header comment still applies. In the Australian test, the item count of 5 and the BLUETOOTH view type at position 1 are read from list(activity).getAdapter() just as before.

@@ -14,9 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -63,13 +61,31 @@
 		return TestSupport.start(SelectionModelActivity.class, null);
 	}
 
+	private static RecyclerView list(SelectionModelActivity activity) {
+		return (RecyclerView) activity.findViewById(R.id.recyclerView);
+	}
+
 	private static RecyclerView.ViewHolder row(SelectionModelActivity activity, int position) {
-		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
-		return list.findViewHolderForAdapterPosition(position);
+		return list(activity).findViewHolderForAdapterPosition(position);
 	}
 
 	private static String text(RecyclerView.ViewHolder holder, int id) {
 		return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+	}
+
+	// Presses exit on the terms dialog and returns the decline confirmation it opens.
+	private static DeclineTermsDialogFragment refuse(SelectionModelActivity activity, CguDialogFragment terms) {
+		terms.getDialog().findViewById(R.id.exit).performClick();
+		TestSupport.idle();
+		DeclineTermsDialogFragment decline = TestSupport.fragment(activity, DECLINE);
+		assertNotNull(decline);
+		return decline;
+	}
+
+	// Taps the model image in the given row and returns the class name of the screen it starts.
+	private static String choose(SelectionModelActivity activity, int position) {
+		row(activity, position).itemView.findViewById(R.id.device_image).performClick();
+		return TestSupport.nextStarted(activity).getComponent().getClassName();
 	}
 
 	@Test
@@ -108,7 +124,7 @@
 	@Config(qualifiers = "+en-rAU")
 	public void rowsOfTheAustralianList() {
 		SelectionModelActivity activity = start(true);
-		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+		RecyclerView list = list(activity);
 
 		// Header, G940E alone, header, G931A, G934E.
 		assertEquals(5, list.getAdapter().getItemCount());
@@ -146,9 +162,7 @@
 
 		// Pressing exit opens the decline confirmation. button2 goes back to the still-open terms
 		// dialog, and button1 closes the activity without storing the flag.
-		terms.getDialog().findViewById(R.id.exit).performClick();
-		TestSupport.idle();
-		DeclineTermsDialogFragment decline = TestSupport.fragment(activity, DECLINE);
+		DeclineTermsDialogFragment decline = refuse(activity, terms);
 		decline.getView().findViewById(R.id.button2).performClick();
 		TestSupport.idle();
 		assertNull(TestSupport.fragment(activity, DECLINE));
@@ -156,9 +170,7 @@
 		assertFalse(activity.isFinishing());
 
 		// The same terms dialog can be refused a second time.
-		terms.getDialog().findViewById(R.id.exit).performClick();
-		TestSupport.idle();
-		decline = TestSupport.fragment(activity, DECLINE);
+		decline = refuse(activity, terms);
 		decline.getView().findViewById(R.id.button1).performClick();
 		assertTrue(activity.isFinishing());
 		assertFalse(PreferencesHelper.getIsNotFirstUse(activity));
@@ -168,13 +180,12 @@
 	public void choosingABluetoothModelOpensTheConnectScreen() {
 		SelectionModelActivity activity = start(true);
 
-		row(activity, 1).itemView.findViewById(R.id.device_image).performClick();
+		String next = choose(activity, 1);
 
 		// The chosen model is stored as its string resource id, not as text.
 		assertEquals(R.string.G940E, PreferencesHelper.getLastDeviceModel(activity));
 		assertTrue(BaseActivity.isBluetoothDevice());
-		Intent next = TestSupport.nextStarted(activity);
-		assertEquals(ConnectActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(ConnectActivity.class.getName(), next);
 	}
 
 	@Test
@@ -184,12 +195,10 @@
 		SelectionModelActivity activity = start(true);
 
 		// Row 3 holds G930E, which is not a Bluetooth model.
-		View cell = row(activity, 3).itemView.findViewById(R.id.device_image);
-		cell.performClick();
+		String next = choose(activity, 3);
 
 		assertEquals(R.string.G930E, PreferencesHelper.getLastDeviceModel(activity));
 		assertFalse(BaseActivity.isBluetoothDevice());
-		Intent next = TestSupport.nextStarted(activity);
-		assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(DashboardActivity.class.getName(), next);
 	}
 }
